The interstitial video callback passes every SDK event straight to the adapter, so the adapter's per-impression hooks are only as reliable as the SDK's callback order. If the SDK sends a click twice for one impression, the click hook runs twice. If a close reports a complete view but the completion event never arrives, the completion hook never runs. Each show failure also starts another reload with no upper limit.

The callback should deliver click and completion to the adapter at most once per impression. It should count a complete view reported at close as a completion. It should stop requesting reloads after a small run of back-to-back show failures, and only start again once an impression succeeds.

Today the callback holds nothing but the adapter reference. The show, show-failure, click, completion and close methods log, report through macroRaw.specificationEn, and then call adapter hooks directly. onAdShow calls onInterstitialShown, onVideoAdClicked calls onInterstitialClicked, onVideoComplete calls onInterstitialComplete, onShowFail calls retryBannerLoad, and onAdClose calls onAppForeground and then showInterstitialDefault. None of these methods knows what happened earlier in the same impression. That works only if the SDK fires every event exactly once and in the expected order, and the callback does nothing to enforce that.

Three gaps follow from this. First, onVideoAdClicked forwards every click. An SDK that reports repeated taps on the end card or the video surface gives the adapter several clicks for one impression. Second, completion reaches the adapter only through onVideoComplete. onAdClose already receives a RewardInfo and reads isCompleteView() for its log line, but it never acts on it. So an impression the SDK calls fully viewed at close counts as incomplete if onVideoComplete was skipped. Third, onShowFail calls owner.retryBannerLoad() on every failure, with no count. That call probably starts another load. If the unit keeps failing to show, each failure asks for more work with no end.

I want one small piece of per-impression state inside the callback, since it is the one place that sees every event in sequence. Two flags record whether the current impression has already been reported as clicked and as completed. A counter records show failures since the last good impression, checked against a fixed limit of three. onAdShow marks a new impression: it clears both flags and sets the counter to zero, then calls onInterstitialShown as before. A successful show is the only event that proves the unit works again.

I considered keeping this state in the adapter. But the callback is handed a single adapter and is created once per adapter, as the field initialiser in MBridgeAdapter shows. Keeping the bookkeeping here means the adapter's hooks keep their present meaning and need no changes. Completion must be handled the same way from two places, onVideoComplete and onAdClose, so I put it behind one private method that checks and sets the flag before calling onInterstitialComplete. Starting an impression also gets a private method, so the reset stays in one spot. Both methods are private and add nothing to what the adapter sees.

For the failure counter, I do not reset it on onVideoLoadSuccess. If the reload triggered by a failure succeeds and the next show fails again, resetting on load would let the loop run forever, which is exactly the case the cap is for. Only onAdShow clears it. Once the cap is passed, onShowFail still logs and reports as before. It then writes an info line with the placement key and the failure count instead of calling retryBannerLoad. Recovery then depends on the adapter's other load paths, such as whatever showInterstitialDefault probably triggers. That still has to be checked, so the cap does not leave the unit stuck for good.

Two examples show the difference. For one impression, the SDK calls onAdShow, then onVideoAdClicked twice, then onAdClose with isCompleteView() true and no onVideoComplete. Today the adapter gets onInterstitialShown, onInterstitialClicked twice, and no onInterstitialComplete. With the change it gets onInterstitialShown, onInterstitialClicked once, and onInterstitialComplete once from the close, then onAppForeground and showInterstitialDefault in the same order as now. In the second example, onShowFail fires four times in a row. Today retryBannerLoad runs four times. With the change it runs for failures one to three, and the fourth only logs.

Some edge cases matter. If onVideoComplete fires and onAdClose later reports a complete view, the flag keeps completion at one call. If onVideoComplete or a click arrives before any onAdShow, the flags start out false, so the first event still reaches the adapter as it does today. The second such event is suppressed until a show resets the flags. onAdClose already dereferences rewardInfo in its log line, so reading isCompleteView() again adds no new failure mode. The logging and macroRaw reporting in every method stay exactly as they are. Repeated clicks are still reported; only the adapter hook is deduplicated.

The SDK probably delivers these callbacks on one thread, which onLoadSuccess hints at by logging the current thread. So I keep the fields as plain ints and booleans without synchronisation, and I expect this to be confirmed against the SDK's threading. onAdCloseWithIVReward, onEndcardShow, onLoadSuccess and the load callbacks stay as they are.

A test should drive the callback with a stub adapter. It should check that two clicks after one onAdShow give one onInterstitialClicked, and that a second onAdShow allows another. It should check that onVideoComplete plus a complete-view close give one onInterstitialComplete, and that a close reporting no complete view gives none. It should check that four straight show failures give three retryBannerLoad calls, and that an onAdShow in between resets the count.

@@ -12,8 +12,33 @@
 
     final MBridgeAdapter owner;
 
+    // Back-to-back show failures that still trigger a reload; beyond this
+    // the callback waits for a successful impression before retrying again.
+    private static final int MAX_CONSECUTIVE_SHOW_FAILURES = 3;
+
+    // Show failures since the last successful impression.
+    private int consecutiveShowFailures;
+    // Per-impression flags, cleared when an ad is shown, so repeated SDK
+    // callbacks reach the owner at most once per impression.
+    private boolean impressionClicked;
+    private boolean impressionCompleted;
+
     InterstitialVideoCallback(MBridgeAdapter adapter) {
         this.owner = adapter;
+    }
+
+    private void startImpression() {
+        consecutiveShowFailures = 0;
+        impressionClicked = false;
+        impressionCompleted = false;
+    }
+
+    private void deliverCompletion() {
+        if (impressionCompleted) {
+            return;
+        }
+        impressionCompleted = true;
+        owner.onInterstitialComplete();
     }
 
     @Override
@@ -40,13 +65,19 @@
     public void onShowFail(MBridgeIds mBridgeIds, String msg) {
         AppLogger.error(owner.logTag, owner.getPlacementKey() + NameResolver.resolve("", "") + msg);
         macroRaw.specificationEn(NameResolver.resolve("", ""), msg + NameResolver.resolve("", "") + macroRaw.formatMessage(owner.getPlacementKey(), NameResolver.resolve("", ""), NameResolver.resolve("", ""), owner.config.interstitialVideoUnitId));
-        owner.retryBannerLoad();
+        consecutiveShowFailures++;
+        if (consecutiveShowFailures <= MAX_CONSECUTIVE_SHOW_FAILURES) {
+            owner.retryBannerLoad();
+        } else {
+            AppLogger.info(owner.logTag, owner.getPlacementKey() + " show failed " + consecutiveShowFailures + " times in a row, reload skipped until next impression");
+        }
     }
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
         AppLogger.error(owner.logTag, owner.getPlacementKey() + NameResolver.resolve("", ""));
         macroRaw.specificationEn(NameResolver.resolve("", ""), macroRaw.formatMessage(owner.getPlacementKey(), NameResolver.resolve("", ""), NameResolver.resolve("", ""), owner.config.interstitialVideoUnitId));
+        startImpression();
         owner.onInterstitialShown();
     }
 
@@ -54,6 +85,9 @@
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         AppLogger.error(owner.logTag, owner.getPlacementKey() + NameResolver.resolve("", "") + rewardInfo.isCompleteView());
         macroRaw.specificationEn(NameResolver.resolve("", ""), null);
+        if (rewardInfo.isCompleteView()) {
+            deliverCompletion();
+        }
         owner.onAppForeground();
         owner.showInterstitialDefault();
     }
@@ -62,14 +96,17 @@
     public void onVideoAdClicked(MBridgeIds placementId) {
         AppLogger.error(owner.logTag, owner.getPlacementKey() + NameResolver.resolve("", ""));
         macroRaw.specificationEn(NameResolver.resolve("", ""), macroRaw.formatMessage(owner.getPlacementKey(), NameResolver.resolve("", ""), NameResolver.resolve("", ""), owner.config.interstitialVideoUnitId));
-        owner.onInterstitialClicked();
+        if (!impressionClicked) {
+            impressionClicked = true;
+            owner.onInterstitialClicked();
+        }
     }
 
     @Override
     public void onVideoComplete(MBridgeIds placementId) {
         AppLogger.error(owner.logTag, owner.getPlacementKey() + NameResolver.resolve("", "") + placementId.getUnitId());
         macroRaw.specificationEn(NameResolver.resolve("", ""), null);
-        owner.onInterstitialComplete();
+        deliverCompletion();
     }
 
     @Override
